Parsing a token accepts a header or payload whose decoded text is not a single JSON value. If a complete object is followed by more content, for example two objects run together, the first is returned and the rest is dropped silently. A caller with a badly assembled token gets half of its claims and no hint that anything is wrong.

Such tokens should fail to parse, for header and payload alike, with the exception types parsing already uses. Whitespace after the object must stay acceptable, and well-formed tokens must give the same result as today.

The header and the payload are each handled the same way today: the decoded bytes go into a ByteArrayInputStream, jsonFactory creates a parser on it, and parseAndClose reads one value of the wanted class. That call reads from the first token to the end of the matching object and then closes the parser. Nothing asks whether the input is used up, so whatever follows the first object is discarded without a word.

Take a token whose header decodes to {"alg":"RS256"} and whose payload decodes to {"iss":"a"}{"iss":"b"}. Under the present lines the header passes the getAlgorithm check, the payload comes back with issuer a, and the second object vanishes. The returned JsonWebSignature looks complete, while its signed bytes cover text that the parsed payload does not represent. The header has the same gap: {"alg":"RS256"}{"kid":"k1"} gives a header with an algorithm and no key id, and the only check after it is satisfied.

The cause is the convenience call itself. Once parseAndClose returns, the parser is closed and the question can no longer be asked, so the parse and the close have to be separated. JsonParser offers parse for a class, which leaves the parser open on the last token of the value, and nextToken, which returns null at the end of the input. Asking for one more token between the parse and the close is exactly the missing step. For the payload above, that token is the start of the second object, so the parse is refused instead of returning issuer a.

I prefer this to inspecting the decoded bytes, for instance by looking at whether the last character is a closing brace. The example payload ends in a brace and would pass such a test, and finding the real end of the first object by hand would mean a second JSON scanner next to the one the factory supplies. Comparing the input with a re-serialized object is no better, since key order and spacing may legitimately differ. The parser already knows where the value ends and what counts as whitespace.

Both parts need the same sequence, including a close that happens when parsing fails, so I put it in one private generic method that takes the bytes and the class. The type parameter lets the header come back as JsonWebSignature.Header and the payload as whatever payloadClass holds, without a cast. The close goes in a finally block, because parseAndClose no longer does it for us. The algorithm check stays between the two parses, so a header without alg is still refused before the payload is read.

For the refusal I use Preconditions.checkArgument, as the missing algorithm does, so a further JSON token leads to IllegalArgumentException. There is one wrinkle: if the trailing text is not JSON at all, or the factory's reader is strict about several top-level values, nextToken probably throws its own IOException before the check sees a result. The method already declares IOException, and both outcomes mean the token did not parse, so I do not translate one into the other. The Javadoc should name both types, because a caller who catches only one of them would otherwise be surprised.

Well-formed input has to come through untouched. A payload of {"iss":"a"} followed by a newline still gives issuer a, because the reader skips the whitespace, nextToken returns null and the value is returned. An empty object behaves likewise. The signature bytes and the signed bytes are computed before any of this and are passed to the constructor as before. The only tokens whose outcome differs are those with something other than whitespace after the first value in either part, and the comment at the top should state that rule.

A test should pin the doubled payload and the doubled header separately, each expecting a failure, since covering only one would let the other regress. It should accept either exception type for trailing text such as a stray word, as that depends on the factory in use. Alongside those I want a token with trailing whitespace in both parts that still parses, and one with payloadClass set to a subclass, to confirm that the generic method still returns an instance of that subclass.

@@ -1,12 +1,14 @@
 /*
  * Splits a compact token of three dot-separated Base64 parts into header, payload and signature,
- * and parses the first two as JSON with the stored factory. The parser holds the factory and a
+ * and parses the first two as JSON with the stored factory. Each of these two must hold a single
+ * JSON value, with nothing but whitespace after it. The parser holds the factory and a
  * payload class. parse returns a JsonWebSignature that carries the decoded signature and the
  * signed bytes, so a caller can check them.
  */
 package app.jwt;
 
 import com.google.api.client.json.JsonFactory;
+import com.google.api.client.json.JsonParser;
 import com.google.api.client.json.webtoken.JsonWebSignature;
 import com.google.api.client.json.webtoken.JsonWebToken;
 import com.google.api.client.util.Base64;
@@ -38,6 +40,10 @@
      *
      * @param tokenString JSON web token string
      * @return parsed JSON web signature
+     * @throws IllegalArgumentException if the token does not have three parts, if the header has no
+     *         alg value, or if the header or payload holds more than one JSON value
+     * @throws IOException if the header or payload cannot be read as JSON, which includes text after
+     *         the first value that the JSON factory does not accept
      */
     public final JsonWebSignature parse(String tokenString) throws IOException {
         // decode header and payload
@@ -57,17 +63,34 @@
         // payload exactly as encoded in the token, not re-serialized JSON.
         byte[] signedBytes = StringUtils.getBytesUtf8(tokenString.substring(0, secondDot));
         // parse header
-        InputStream headerStream = new ByteArrayInputStream(headerBytes);
-        JsonWebSignature.Header header =
-                jsonFactory.createJsonParser(headerStream).parseAndClose(JsonWebSignature.Header.class);
+        JsonWebSignature.Header header = parsePart(headerBytes, JsonWebSignature.Header.class);
         // A header without an alg value is rejected with IllegalArgumentException.
         Preconditions.checkArgument(header.getAlgorithm() != null);
         // parse payload
-        InputStream payloadStream = new ByteArrayInputStream(payloadBytes);
         // The payload is parsed into payloadClass, which a caller can set to a Payload subclass
         // before calling parse.
-        JsonWebToken.Payload
-        payload = jsonFactory.createJsonParser(payloadStream).parseAndClose(payloadClass);
+        JsonWebToken.Payload payload = parsePart(payloadBytes, payloadClass);
         return new JsonWebSignature(header, payload, signatureBytes, signedBytes);
     }
+
+    /**
+     * Parses the decoded bytes of one token part, which must hold a single JSON value.
+     *
+     * @param partBytes decoded header or payload
+     * @param partClass class to parse the JSON value into
+     * @return parsed value
+     */
+    private <T> T parsePart(byte[] partBytes, Class<T> partClass) throws IOException {
+        InputStream partStream = new ByteArrayInputStream(partBytes);
+        JsonParser parser = jsonFactory.createJsonParser(partStream);
+        try {
+            T part = parser.parse(partClass);
+            // The parser stops at the end of the first value. A null token means that only
+            // whitespace was left; any other token is content that would be lost.
+            Preconditions.checkArgument(parser.nextToken() == null);
+            return part;
+        } finally {
+            parser.close();
+        }
+    }
 }
